The mod's only id helper treats its whole argument as a path in our namespace. Text that may already name a namespace, such as a command argument or a config value, has nowhere to go. Passing "minecraft:stone" to id fails on the colon. Plain ResourceLocation parsing turns a bare "altar" into a minecraft id. Add a public parseId helper on HochmeisterMod that reads both forms and defaults to the mod's own namespace.

Today `id(String path)` always returns `new ResourceLocation(MOD_ID, path)`. That suits the many call sites that build fixed names like `id("condotieri")` or `id("textures/entity/imperial_guard.png")`. It is no help when the string comes from somewhere that can name any registry entry. The colon is not a legal path character. So `id("minecraft:stone")` throws instead of giving minecraft:stone. The obvious alternative, `new ResourceLocation("altar")`, resolves a bare name to minecraft:altar. For this mod that is almost always the wrong guess. Every caller that takes such text would have to repeat the split logic, and some would get the default wrong.

I want one shared helper next to `id`, named `parseId`, that callers reach by that name. It finds the first colon. With no colon it delegates to `id`, so a bare "altar" becomes imperial-pillaguers-hochmeister:altar. With a leading colon, as in ":altar", I also treat the namespace as ours. Vanilla would read an empty namespace as minecraft, and that would surprise anyone writing the short form on purpose. Otherwise it splits into namespace and path and uses the two-argument constructor. "minecraft:stone" stays minecraft:stone, and "imperial-pillaguers-hochmeister:altar" comes back unchanged.

I considered changing `id` itself to accept a namespaced string. I reject that because `id` has a crisp contract that many callers rely on. Those include the sound registration in ModSounds and the model and renderer paths. Loosening it would quietly let a stray colon in a fixed path turn into a foreign namespace instead of failing loudly. Keeping `id` exactly as it is and adding a sibling means every existing call still produces the same location. Its Javadoc only gains a pointer to the new helper.

Edge cases follow from the split on the first colon. "a:b:c" yields namespace a and path "b:c". The two-argument constructor then throws, because ':' is illegal in a path, just as the single-string constructor would. Uppercase letters or spaces still throw the usual ResourceLocation exception, and I do not trim or lowercase. The helper should not hide malformed input, and the Javadoc says invalid characters still throw as with `id`. A null argument fails on `indexOf`, the same way `id` fails on null today.

A unit test should pin down four cases. "altar" must give the mod namespace. ":altar" must give the same. "minecraft:stone" must keep minecraft. Something like "Bad Name" must still throw. The test should also assert that `parseId("x")` equals `id("x")`. That keeps the two helpers from drifting if `MOD_ID` ever changes. Nothing else in the class needs to change, since no registration or event wiring depends on the new method.

@@ -122,9 +122,27 @@
     }
 
     /**
-     * For example, id("altar") gives imperial-pillaguers-hochmeister:altar.
+     * For example, id("altar") gives imperial-pillaguers-hochmeister:altar. Use parseId when the
+     * text may already carry its own namespace.
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Reads an id that may or may not name its namespace, defaulting to this mod's rather than
+     * Minecraft's: parseId("altar") and parseId(":altar") give imperial-pillaguers-hochmeister:altar,
+     * while parseId("minecraft:stone") keeps its own namespace. Invalid characters still throw, as
+     * with id.
+     */
+    public static ResourceLocation parseId(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return id(value);
+        }
+        if (separator == 0) {
+            return id(value.substring(1));
+        }
+        return new ResourceLocation(value.substring(0, separator), value.substring(separator + 1));
+    }
 }
